The profile test accepts any uploaded avatar as long as its URL answers with status 200. An empty file, a blank picture or some other image stored there would pass, although the point of the flow is that the cropped square becomes the avatar. The test also stops looking at the avatar once the nickname is saved, so a nickname save that loses or replaces the avatar goes unnoticed. The test should confirm that the URL serves the picture the crop screen produced, both right after the upload and again on the reopened profile.

The test writes a square of one colour to the place where the app asked for the crop, and later takes `me.profile.avatar_url`, checks that it contains `/avatar/`, and opens it. The only thing it asks of the response is `getResponseCode()` equal to 200. That proves something is stored at the address, but not what. The body is never read, so the colour painted into the square has no influence on any assertion.

The second gap is at the end. The reopened `MeActivity` is asked only whether `nickname_text` shows the new name. A profile save that sends the whole record could plausibly blank the avatar or put an older one back, and this test would finish green. Since the test already reopens the same profile after changing the nickname, that is the natural moment to look at the avatar once more.

The obvious first idea is to compare the served bytes with the bytes of the PNG. I reject it, because the app may well recompress the picture before sending it, and that is its right. Byte equality would tie the test to an encoding nobody promised. What the user cares about is the picture, so I decode the response with `BitmapFactory.decodeStream` and look at pixels. The faked crop being a single flat colour makes this simple: any sampled point should have that colour, whatever format the picture travelled in.

Recompression can also move the channels a little, so exact colour equality is too strict. I allow each of red, green and blue to drift by up to 8. The expected colour 0xFF3366CC has red 51, green 102 and blue 204. A served pixel with red 53 differs by 2 and passes; a white picture has red 255, differs by 204 and fails. Under the present check both outcomes look the same, because a white image at that address also answers 200. A black one fails as well, already on red, with 0 against 51.

For size I only require width equal to height. The faked crop is 300 by 300, but the app may shrink it before uploading, and pinning 300 would turn a harmless choice into a failure. Squareness is the property the crop step is there to give. I sample nine points: the two edges and the middle along each axis. At 300 pixels wide that means the positions 0, 149 and 299. The corners matter because a picture that is padded or letterboxed can have the right colour in its centre and still not be the crop.

A response that is not an image needs its own clear failure. `decodeStream` returns null on Android when it cannot decode the data, so I assert on that first, with the address in the message, instead of letting the size check run into a null pointer. Some Robolectric setups may hand back a blank bitmap for unreadable data instead; its pixels would then be black, and the colour comparison catches that case too.

The check is needed twice, so it goes into one private helper, `assertServesTheCrop`, which takes the address. The status assertion moves into it unchanged, so nothing the test verifies today is lost, and the reopened profile gets the same status check as a bonus. The colour becomes a constant, because the square that is painted and the pixels that are expected must never drift apart; with two separate literals, changing one would break the test for no good reason.

On the reopened profile I pass `again.profile.avatar_url` to the helper and do not compare the address with the earlier one. The backend may be free to hand out a different address for the same picture, and an equality check would forbid that without any gain. The call comes after the wait for the nickname, since by then the profile has probably been loaded into `again.profile`. That ordering inside `MeActivity` still has to be checked: if the text were filled in before the field is set, this would fail on a null instead of on a meaningful assertion.

The helper reads the body in a try-with-resources block and disconnects in a finally block, because it now opens two connections in one test. Doing the request directly from the test method is nothing new, as the status check already works that way. The method keeps its `throws IOException`, which covers the helper as well, and the only new imports are `BitmapFactory`, `Color`, `InputStream` and `assertNotNull`.

The comment at the top of the class says the image is reachable by its URL and that the profile is reopened to see the new name. Both statements would undersell the test, so I reword them to say that the address serves the cropped picture and that the avatar is looked at again beside the new name. What the test then pins down is the full promise of the flow: the square that leaves the crop screen is the picture the profile points to, and changing the nickname does not disturb it.

@@ -1,9 +1,9 @@
 /*
  * Picks an avatar through the gallery and crop screens, which are faked by handing results back to
- * MeActivity, and checks that the cropped image is uploaded and reachable by its URL. It then
- * edits the nickname in NickNameActivity and reopens the profile to see the new name. Storage
- * permissions and the external storage root are set first because the crop output is a file path
- * the app chooses.
+ * MeActivity, and checks that the cropped image is uploaded and that its URL serves that picture.
+ * It then edits the nickname in NickNameActivity and reopens the profile to see the new name, with
+ * the avatar still the cropped picture. Storage permissions and the external storage root are set
+ * first because the crop output is a file path the app chooses.
  */
 package com.velrirex.daidai.loan.my;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,15 +32,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+    // The one colour of the faked crop, by which the stored picture is told from any other.
+    private static final int CROP_COLOUR = 0xFF3366CC;
+
+    // How far a colour channel may drift, since the app may recompress the picture on the way.
+    private static final int CHANNEL_SLACK = 8;
 
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndANewNicknameSaved() throws IOException {
@@ -65,7 +75,7 @@
         assertEquals("content://media/external/images/media/3", crop.getDataString());
         // A 300 by 300 square of one colour stands for what the crop screen would produce.
         Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xFF3366CC);
+        square.eraseColor(CROP_COLOUR);
         // The PNG is written to the EXTRA_OUTPUT path, the file where the app asked for the crop.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,9 +86,7 @@
         String avatar = me.profile.avatar_url;
         // The URL is passed as the assertion message, so a failure shows what came back.
         assertTrue(avatar, avatar.contains("/avatar/"));
-        HttpURLConnection stored = (HttpURLConnection) new URL(avatar).openConnection();
-        // A 200 response means the uploaded file is stored where the profile points.
-        assertEquals(200, stored.getResponseCode());
+        assertServesTheCrop(avatar);
 
         AppRun.click(me.findViewById(R.id.layout2));
         NickNameActivity edit = AppRun.open(AppRun.nextScreen(me));
@@ -90,5 +98,37 @@
         // from the backend.
         MeActivity again = AppRun.open(profile);
         AppRun.waitFor("the nickname shown", () -> "Lin".equals(((TextView) again.findViewById(R.id.nickname_text)).getText().toString()));
+        // Saving the nickname must leave the avatar alone. The URL itself may differ, the picture
+        // may not.
+        assertServesTheCrop(again.profile.avatar_url);
+    }
+
+    /** Fetches the avatar URL and checks that it serves the square the crop screen wrote. */
+    private static void assertServesTheCrop(String avatar) throws IOException {
+        HttpURLConnection stored = (HttpURLConnection) new URL(avatar).openConnection();
+        try {
+            // A 200 response means the uploaded file is stored where the profile points.
+            assertEquals(200, stored.getResponseCode());
+            Bitmap picture;
+            try (InputStream in = stored.getInputStream()) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("not an image: " + avatar, picture);
+            // The app may shrink the crop, but it has to stay a square.
+            assertEquals(avatar, picture.getWidth(), picture.getHeight());
+            int last = picture.getWidth() - 1;
+            // Edges and corners are looked at too, so a padded picture does not pass.
+            for (int x : new int[]{0, last / 2, last}) {
+                for (int y : new int[]{0, last / 2, last}) {
+                    int pixel = picture.getPixel(x, y);
+                    String where = " at " + x + "," + y + " of " + avatar;
+                    assertEquals("red" + where, Color.red(CROP_COLOUR), Color.red(pixel), CHANNEL_SLACK);
+                    assertEquals("green" + where, Color.green(CROP_COLOUR), Color.green(pixel), CHANNEL_SLACK);
+                    assertEquals("blue" + where, Color.blue(CROP_COLOUR), Color.blue(pixel), CHANNEL_SLACK);
+                }
+            }
+        } finally {
+            stored.disconnect();
+        }
     }
 }
